When a DynamicWallpaperSetting is written to a Parcel while one of its element lists is being changed elsewhere, the element count can disagree with the elements that follow it, or the write can fail partway with a ConcurrentModificationException. A Parcel has no field names, so a wrong count shifts everything after it and the restored wallpaper is garbage. For colour, image and emoji lists alike, the count must always match the elements written, even if the list is modified during the write. The parcel layout must stay as it is, including the distinction between null and empty lists.

In writeToParcel, each of colorElements, imageElements and emojiElements is written in the same way: a 0 for null, otherwise a 1, then the list's size, then every element through its own writeToParcel. The size comes from one read of the list and the elements come from a separate pass over it with forEach. Nothing ties these two reads together, so the format is only correct if the list stays unchanged between the first read and the end of the second.

The types do not guarantee that. A Kotlin List is a read-only view, not an immutable collection, so whoever builds the setting can pass a mutable list and keep a reference to it. Several places in the program construct this class directly, and the generated JSON adapter does too. I have not confirmed that any of them changes a list after handing it over, so that still has to be checked. The class accepts such lists, though, and its parcel output should not depend on how callers treat them afterwards.

The damage is worse than one lost element. As the comment above the list code says, a reader must take values in exactly the written order. SettingParcelCreator probably reads the count and then that many elements. If more elements were written than counted, the reader takes the start of the surplus element as the next list's presence flag, and every later field is then read from the wrong position. If fewer were written, the reader builds an element out of the flags and values that follow the list.

Take a CopyOnWriteArrayList of two colour elements, with the other two lists null, and let another thread append a third element just after the size is read. The present lines write 1, then 2, and then three elements, because the iterator is created after the append. The 0 that should mark imageElements as null now sits behind an element the count never mentioned. With the new lines the parcel holds either 1, 2 and two elements, or 1, 3 and three elements, depending on whether the append comes before or after the copy. Both are well formed.

An ordinary ArrayList fails in another way as well. Suppose it holds three elements and one is removed after the first has been written. The present code has already put 1, 3 and one element into the parcel when the iterator throws ConcurrentModificationException. With the new code the loop runs over a private copy, so a removal from the source at that point has no effect, and all three elements follow the count of 3.

So I copy each non-null list once, then take both the count and the elements from the copy. The copy is made with the ArrayList constructor rather than toList(), because toList() checks the size first and, for a single element, fetches it by index, which brings back a gap between two reads. The constructor takes the contents through one toArray call, and for a CopyOnWriteArrayList that call is a consistent snapshot. Copying in the DynamicWallpaperSetting constructor would be an alternative, but these are primary constructor properties of a data class, so it would mean reshaping the class that callers and the JSON adapter rely on. Writing a provisional count and correcting it afterwards would still leave the iterator exception in place.

All three lists need the same treatment, and three copies of this logic could easily drift apart, so I put it in one private helper, writeElements. It takes the element write as a lambda, so it needs no assumption about a common supertype for the element classes, and being inline it creates no lambda object. The one extra cost is a shallow copy per non-null list on each write, which is small next to writing the elements themselves. The file's header comment describes the parcel layout, so it should also state that the count matches the elements.

The layout itself does not move. A null list still gives a single 0, an empty list still gives 1 followed by 0, and a list that nobody touches produces the same values in the same order as today. That matters because the reader behind CREATOR stays as it is. There are limits too: an unsynchronised ArrayList changed by another thread during the copy itself is still a data race in the caller, and the three lists are copied one after another, so they are not a single snapshot of the whole setting. What is guaranteed is that each count agrees with the elements written after it.

A test can make the race deterministic with a CopyOnWriteArrayList subclass that appends an element whenever its size is read, after computing the result it returns. It should write a setting holding that list to a real Parcel, read it back through CREATOR, and check that mode, kx and ky survive with distinctive values. It should run once for each of the three lists, since each has its own call. Separate cases for a null list and an empty list should pin down that the two remain distinct after a round trip.

@@ -2,7 +2,9 @@
  * Holds a wallpaper's settings: a background colour string, an optional background URL, three
  * optional element lists, a mode and two optional factors. It can travel as JSON through the
  * generated adapter or through a Parcel. writeToParcel writes the fields in a fixed order. Each
- * nullable list or float is preceded by an int flag, 0 for null and 1 for present.
+ * nullable list or float is preceded by an int flag, 0 for null and 1 for present. Each list is
+ * copied before it is written, so its count always matches the elements that follow, even if the
+ * list is modified in the meantime.
  */
 package com.syrovio.wallpaper.dynamic
 
@@ -42,29 +44,9 @@
         // A Parcel carries no field names, so a reader must take values in exactly this order.
         // Reading the flag first is what tells a null list apart from an empty one, which is
         // written as 1 followed by size 0.
-        if (colorElements == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(colorElements.size)
-            colorElements.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (imageElements == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(imageElements.size)
-            imageElements.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (emojiElements == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(emojiElements.size)
-            emojiElements.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeElements(out, colorElements) { it.writeToParcel(out, flags) }
+        writeElements(out, imageElements) { it.writeToParcel(out, flags) }
+        writeElements(out, emojiElements) { it.writeToParcel(out, flags) }
 
         // mode is non-null, so it is written bare with no presence flag.
         out.writeInt(mode)
@@ -80,6 +62,31 @@
         }
     }
 
+    /**
+     * Writes the presence flag, the element count and the elements of one nullable list. The list
+     * may be a mutable one that its owner still changes, so the count and the elements are both
+     * taken from a single copy. A count that disagreed with the elements would shift every later
+     * field for the reader.
+     */
+    private inline fun <T> writeElements(
+        out: Parcel,
+        elements: List<T>?,
+        writeElement: (T) -> Unit,
+    ) {
+        if (elements == null) {
+            out.writeInt(0)
+            return
+        }
+
+        // Not toList(): it checks the size before it reads the content, which are two reads again.
+        val snapshot = ArrayList(elements)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicWallpaperSetting> = SettingParcelCreator(18)
